On the settings screen, a single tap on the clear-cache row immediately wipes both the saved search history and the cached images, with no warning and no choice. A user who only wants to free image space also loses their search history, and an accidental tap cannot be undone. The row should first ask for confirmation and let the user choose what to clear: search history, cached images, or both. Both should be selected by default. Cancelling must leave everything untouched, and confirming with nothing selected should clear nothing and tell the user so.

Today the `clear_memory_btn` case in `onClick` calls `clearCache()` directly. `clearCache()` runs `delSearchHistory()` inside a try/catch that only prints a `SQLException`, then calls `ImageLoader.getInstance().clearDiscCache()`, then shows the "缓存已清除" toast. `delSearchHistory()` empties the whole `HistoryViewBusLineItem` table through `getHelper()`. So a tap is both irreversible and all-or-nothing. The image cache is cheap to lose because it simply refills. The search history is user data that does not come back.

The need has two parts: confirmation before a destructive action, and a choice between the two kinds of data. One dialog with a multi-choice list covers both. A list with a positive and a negative button is exactly what the platform's `AlertDialog.Builder` offers through `setMultiChoiceItems`, `setPositiveButton` and `setNegativeButton`. The file already imports `DialogInterface` and uses `DialogInterface.OnClickListener` for the version dialog, so the only new import is `android.app.AlertDialog`.

I considered routing this through `DialogUtil`, as the version-update dialog does. But the only helper used here is `showVersionUpdateDialog`, whose shape is a message plus one confirm listener. It probably has no multi-choice variant, and adding one there is outside this file's scope. Building the dialog locally with `AlertDialog.Builder` keeps the change contained. I also considered two separate rows, one per kind of cache. That would mean layout changes and new view ids, which is heavier than a dialog and still gives no confirmation.

For the structure, `clearCache()` gains two boolean parameters, `clearHistory` and `clearImages`. The history delete and the disc-cache wipe are each guarded by their own flag. The existing try/catch around `delSearchHistory()` stays as it is, so a `SQLException` is still only printed and the image part still runs when selected. The success toast text "缓存已清除" is unchanged. A new private method `showClearCacheDialog()` builds the dialog, and `onClick` calls it in place of `clearCache()`. `clearCache` is private and called only from this switch, so changing its signature touches no other caller.

The dialog's checked state lives in a local `final boolean[]` initialised to `{true, true}`. The anonymous listeners can capture it, the same way `finalDownloadUrl` is captured in the version listener. The platform dialog updates the passed array as items toggle. I also assign `checkedItems[which] = isChecked` in the multi-choice listener so the intent is explicit and does not rest on that detail. Two constants, `CLEAR_ITEM_HISTORY = 0` and `CLEAR_ITEM_IMAGES = 1`, name the positions. That way the item labels and the positive button read the same indices, and they cannot drift apart silently.

There are a few edge cases. If the user unticks both items and presses the positive button, nothing should be deleted. A "缓存已清除" toast would be a lie in that case, so `clearCache` returns early with a "未选择要清除的内容" toast. The negative button gets a null listener, which just dismisses the dialog, and so does back or an outside touch. No data is touched and no toast appears. Because history is only deleted when selected, `getHelper()` is not called when only images are cleared. `databaseHelper` then stays null, and the null check in `onDestroy` correctly skips `releaseHelper()`. That keeps the get/release pairing the existing comment describes.

Here are two concrete examples. First, a user taps the row and confirms with the defaults. Today the table is emptied, the disc cache is cleared and "缓存已清除" appears. With the new code the result is the same, just one tap later. Second, a user unticks "搜索历史" and confirms. Today that option does not exist and the history would be gone. Now only `clearDiscCache()` runs, the history table and helper are untouched, and the same toast appears. If both are unticked, nothing is cleared and the toast reads "未选择要清除的内容".

The comments need to follow. The file header says clearing the cache empties the history table and wipes the disc cache. That becomes a description of the dialog, with both parts ticked by default and each cleared only when chosen. The comment inside `clearCache` about a `SQLException` still clearing images is true only when images are selected, so it gets that qualification.

On tests: the suite reaches this screen by tapping `more_btn` from the main screen. A test that taps `clear_memory_btn` and expects an immediate clear would now probably need to press the dialog's positive button first, and that still has to be checked. Useful cases to pin down are these. Cancelling leaves a seeded history row in place. Confirming with only images ticked leaves the history row in place. Confirming with defaults empties the table. Confirming with nothing ticked deletes nothing and shows the "nothing selected" toast rather than the success toast.

Nothing else on the screen changes. The city, alarm, version, feedback and about rows behave as before, and the alarm flag stored in preferences is untouched. No stored format or server call is involved; the dialog only decides which of the two existing clearing steps run.

@@ -3,14 +3,16 @@
  * installed version name, and sends every row's click through one switch on the view id. Changing
  * city opens a city picker, and the label is read again from the application when that screen
  * returns. The alarm row flips a flag, starts or stops the background arrival service, and saves
- * the flag in preferences so the icon matches on the next visit. Clearing the cache empties the
- * search-history table, using a database helper that is fetched on first use and released in
- * onDestroy, and also wipes the image loader's disc cache. The version check asks the server for
+ * the flag in preferences so the icon matches on the next visit. The clear-cache row first opens a
+ * confirmation dialog with two items, both ticked by default: emptying the search-history table
+ * (using a database helper that is fetched on first use and released in onDestroy) and wiping the
+ * image loader's disc cache; only the ticked parts are cleared. The version check asks the server for
  * its version code and compares it with the installed one; for a newer build, a dialog's confirm
  * button requests a redirect and opens the resulting URL in a browser.
  */
 package com.galtatix.yidaobus.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,10 @@
 	private RelativeLayout mChangeCityBtn;
 	//切换城市请求码
 	private static final int CHANGE_CITY_REQUEST_CODE = 1;
+	//清理缓存对话框中"搜索历史"选项位置
+	private static final int CLEAR_ITEM_HISTORY = 0;
+	//清理缓存对话框中"缓存图片"选项位置
+	private static final int CLEAR_ITEM_IMAGES = 1;
 	//当前城市
 	private TextView currentCityTxt;
 	//管理账户按钮
@@ -191,7 +197,8 @@
 				lockStatusImgView.setImageDrawable(currentLockStatus);
 				break;
 			case R.id.clear_memory_btn:
-				clearCache();
+				// Nothing is cleared until the user confirms in the dialog.
+				showClearCacheDialog();
 				break;
 			case R.id.version_updating_btn:
 				// Each of the two version listeners dismisses this dialog, whether the request
@@ -214,19 +221,29 @@
 	/**
 	 * 清理缓存
 	 */
-	private void clearCache(){
+	private void clearCache(boolean clearHistory, boolean clearImages){
+		
+		// With nothing ticked, nothing is cleared and the success toast is not shown.
+		if(!clearHistory && !clearImages){
+			ToastUtil.shortShow(mContext, "未选择要清除的内容");
+			return;
+		}
 		
 		// A SQLException from the history delete is only printed; the image cache is still cleared
-		// and the toast still appears.
-		try {
-			//清除数据库缓存
-			delSearchHistory();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		
-		//清除缓存图片
-		ImageLoader.getInstance().clearDiscCache();
+		// when selected and the toast still appears.
+		if(clearHistory){
+			try {
+				//清除数据库缓存
+				delSearchHistory();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+		}
+		
+		if(clearImages){
+			//清除缓存图片
+			ImageLoader.getInstance().clearDiscCache();
+		}
 		
 		ToastUtil.shortShow(mContext, "缓存已清除");
 	}
@@ -238,6 +255,38 @@
 		//清除所有的历史收索数据(仅限历史收索)
 		getHelper().clearTable(HistoryViewBusLineItem.class);
 		
+	}
+	
+	/**
+	 * 清理缓存确认对话框，可选择清除搜索历史和/或缓存图片
+	 */
+	private void showClearCacheDialog(){
+		
+		// Both items start ticked; the array is captured by the listeners below.
+		final boolean[] checkedItems = new boolean[]{true, true};
+		String[] items = new String[2];
+		items[CLEAR_ITEM_HISTORY] = "搜索历史";
+		items[CLEAR_ITEM_IMAGES] = "缓存图片";
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("清理缓存")
+			.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checkedItems[which] = isChecked;
+				}
+			})
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache(checkedItems[CLEAR_ITEM_HISTORY], checkedItems[CLEAR_ITEM_IMAGES]);
+				}
+			})
+			// Cancelling only dismisses the dialog; nothing is cleared.
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
